The second meditation lesson shows the same pair of icons, breathing and thinking, in two steps, but each step chooses its drawables separately, so changing one list silently leaves the other out of step. Make the icon choice shared, with the lesson looking exactly as it does today.

Both icon lists in this lesson build their `TextWithIcon` entries inline. Each list names `R.drawable.breathing_ic` for its first point and `R.drawable.thinking_ic` for its second, and only the strings differ. The class comment even admits that editing one list leaves the other unchanged. Nothing renders wrongly at the moment, because the two copies agree. The weakness is that they agree only by hand: replacing a drawable in one place compiles cleanly and gives the user two different icons for the same idea within one lesson.

I want each drawable chosen once, so I add two small private functions, `breathingPoint` and `thinkingPoint`, which take the string resource and return the `TextWithIcon`. I considered one function that returns the whole pair, but it would take two `Int` arguments of the same kind, and swapping them would put the wrong text beside each icon without any compiler complaint. With one function per icon, the call itself says which icon goes with which string. The strings stay in the steps, because they really do differ.

The result should be identical. In the first list, the present code builds an entry with `breathing_ic` and `meditation_2_1_point_1`, and `breathingPoint(R.string.meditation_2_1_point_1)` builds the same entry. In the later list, `thinkingPoint(R.string.meditation_2_4_point_2)` still yields `thinking_ic` with that string. The difference appears when an icon is replaced: today, changing `thinking_ic` in the first list leaves the later list on the old drawable, whereas changing it inside `thinkingPoint` updates both.

`SecondLessonSteps` keeps its name and its function type, so `MeditationLesson`, which calls `SecondLessonSteps()` lazily for its `lessonSteps`, needs no change. The class comment does have to change, since its last sentence about independent lists becomes misleading. A useful test would check that the two lists use the same icons in the same order, and that each of the four point strings still sits beside its present icon.

@@ -26,9 +26,16 @@
 
 /**
  * Steps one and four both show an icon list with the same two drawables, breathing_ic and
- * thinking_ic, paired with different point strings. Editing one list leaves the other unchanged.
+ * thinking_ic, paired with different point strings. The drawables are chosen only in breathingPoint
+ * and thinkingPoint, so a changed icon reaches both lists.
  */
 internal object SecondLessonSteps : () -> List<LessonStep> {
+    private fun breathingPoint(text: Int) =
+        TextWithIcon(icon = R.drawable.breathing_ic, text = text)
+
+    private fun thinkingPoint(text: Int) =
+        TextWithIcon(icon = R.drawable.thinking_ic, text = text)
+
     override fun invoke(): List<LessonStep> {
         // Headers are set only on steps one, three and six. The closing step passes nextButton
         // before backButton. Because these are named arguments, that order has no effect, and its
@@ -40,14 +47,8 @@
                     LessonTextBlock(R.string.meditation_2_1_text_1),
                     LessonTextWithIcon(
                         content = listOf(
-                            TextWithIcon(
-                                icon = R.drawable.breathing_ic,
-                                text = R.string.meditation_2_1_point_1
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.thinking_ic,
-                                text = R.string.meditation_2_1_point_2
-                            )
+                            breathingPoint(R.string.meditation_2_1_point_1),
+                            thinkingPoint(R.string.meditation_2_1_point_2)
                         )
                     ),
                     LessonTextBlock(R.string.meditation_2_1_text_2)
@@ -82,14 +83,8 @@
                     LessonTextBlock(R.string.meditation_2_4_text_1),
                     LessonTextWithIcon(
                         content = listOf(
-                            TextWithIcon(
-                                icon = R.drawable.breathing_ic,
-                                text = R.string.meditation_2_4_point_1
-                            ),
-                            TextWithIcon(
-                                icon = R.drawable.thinking_ic,
-                                text = R.string.meditation_2_4_point_2
-                            )
+                            breathingPoint(R.string.meditation_2_4_point_1),
+                            thinkingPoint(R.string.meditation_2_4_point_2)
                         )
                     ),
                     LessonTextBlock(R.string.meditation_2_4_text_2)
